Typing a SAN into the item field and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing today. The user has to reach for the scan button every time. Many scanners and keyboards end input with Enter, so confirming from the field should submit the SAN exactly like the button does. The same empty-field check and result handling should apply.

Right now a SAN reaches the presenter only through the scan button's click handler. That handler trims the text, shows the required-field error when nothing is left, calls doUnloadItemOrBottle with the SAN, location and analyzer, clears the field, and hides the previous item panel. The ScanImageView path already reuses it by calling btnScan.performClick() after filling the field. The field itself only has requestFocus() and no key or editor-action handling. So a user who types a SAN gets no response from Done or Enter, and a scanner that types into the focused field like a keyboard and ends with Enter leaves the SAN sitting there until someone taps the button.

I want the field to behave like the other input path: hand off to btnScan.performClick(). That keeps one place for validation, clearing and hiding the panel. I could call the presenter directly from a new listener, but that would duplicate the empty check, the setError handling and the panel reset, and the two copies could drift apart. Routing through the button also keeps the header comment true, since every input still goes through the same button click.

For the field to send an editor action instead of inserting a newline, it has to be single-line with a Done IME action. I set both in code next to the listener, so the feature does not depend on attributes the layout may or may not already have. A SAN is one token, so single-line costs nothing. The listener treats IME_ACTION_DONE as a submit. For a hardware Enter, TextView delivers the key-down and then the key-up to the same listener, with actionId IME_NULL and a non-null event. I submit only on ACTION_DOWN, but return true for both events. That way one key press fires one request, and the key-up is not left to TextView's default handling, which could move focus away from the field. Any other action returns false and keeps its default behaviour.

Take a typed "  SAN123 " followed by Done. Today nothing happens. Afterwards, performClick trims it to "SAN123", sends it with mLocation and mAnalyzer, clears the field and hides the panel, just as a tap would. For Enter on an empty field, today nothing happens. Afterwards the field shows the this_field_is_required error and no request is sent, again the same as a tap. A wedge scanner sending "SAN123" plus Enter produces exactly one request, because the key-up is consumed without a second click.

The only other change is two imports, KeyEvent and EditorInfo. No public names change and newInstance is untouched, so the home screen's call keeps working. A test should check three things: Done on a filled field calls doUnloadItemOrBottle once with the trimmed SAN; an Enter down/up pair produces exactly one call; Done on an empty field sets the error and makes no call.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,28 @@
         });
         // Gives the SAN field focus so that typed input lands in it without a tap.
         metItemSAN.requestFocus();
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the SAN through the
+        // scan button, so typed input and keyboard-wedge scanners are validated the same way.
+        metItemSAN.setSingleLine(true);
+        metItemSAN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metItemSAN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnScan.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press sends one
+                    // request and focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnScan.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivScan.setOnScannedDataReceivedListener(new OnScannedDataReceivedListener() {
             @Override
